Binding the investments screen stops at the first required view it cannot find. When a layout variant lacks several views, each run reveals only one of them. If a view with a required id exists but has the wrong class, for example something other than a ListView under record_list, the failure is a bare cast error that names no id at all. Binding should check every required view of the screen and of its title bar first. It should then fail once, naming every missing id and every mistyped one with the class it expected and the class it found. The message for a single missing view must stay exactly as it is today.

Today `bind` walks the required ids in a labelled block. It stores each id in `id` before the lookup and breaks out at the first null. After the block it turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. `TitleBarBinding.bind` does the same for home_button, close_button and toggle_button. The outer bind calls it only when it constructs the result, so the title bar's children are checked after all of the screen's own views.

This design has two weaknesses. The first is that it reports only one missing view per run. The screen is described as the landscape investments screen. If a portrait or tablet variant is ever written, it may drift from the set of ids this class expects. Suppose that variant lacks header_bar and record_list. Today the exception names header_bar and stops. Once that is fixed, the next run names record_list. If the title bar include also lost its toggle button, a third run is needed.

The second weakness is less visible. `ViewBindings.findChildViewById` is generic, and the cast to `InvestTableView`, `ListView` or `Button` happens silently at the assignment. If record_list is present but is a GridView, the assignment throws a `ClassCastException`. That exception names two classes and no id, and no line of the binding code explains it. The labelled-block design cannot report this case, because it only tests for null.

I want one pass that looks up every required view, records what is wrong with each, and throws once at the end. The obvious alternative is to keep the labelled blocks and add an `isInstance` test before each cast. That still stops at the first problem. It also doubles the branches in two methods that already repeat the same four-line pattern six and three times. A small private collector fits better. It offers a typed lookup: given a parent view, an id and the expected class, it returns the view or null, and notes a problem when the view is missing or of the wrong class. A final check then throws.

The lookup needs the parent as an argument, not only the collector's root. The title bar children must still be searched under the title bar view, exactly as `TitleBarBinding.bind(titleBar)` searches today. Resource names still come from `rootView.getResources().getResourceName(id)`, which is the same call as now. The title bar shares the screen's resources, so the names come out identical.

The failure messages must stay compatible. Anything that matches on the text today expects "Missing required view with ID: " plus one name. I keep exactly that when one view is missing and nothing is mistyped. When several are missing, the message becomes "Missing required views with IDs: " with the names joined by ", ". If views are also mistyped, "; wrong type: " and those entries are appended. The exception stays a `NullPointerException` whenever anything is missing, as it is today. When nothing is missing but something has the wrong class, I throw a `ClassCastException`, because that is what the implicit cast throws now. It will now read "Required view of the wrong type: ", followed by each id with "(expected X, found Y)" using simple class names. I join the lists with `TextUtils.join` rather than `String.join`, because the platform class is always present and does not depend on the API level.

The title bar needs a small restructure. Its public `bind(View)` must keep its signature, because the outer bind used it and other code may call it too. I add a private overload that takes the collector. It looks up the three children, returns null if any of them failed, and otherwise builds the binding. The public `bind` creates its own collector, calls the overload, runs the check, and returns the result. The result is non-null whenever the check passes, because the check throws in exactly the cases where the overload returns null. The outer class may call the private overload, since both are nested in the same top-level class.

In the outer bind, the title bar's children are examined only when title_bar itself was found. If the include is missing, listing its three children as missing too would be noise. The order of reported names follows the lookup order: title_bar, header_bar, invest_table, table_footer, record_panel, record_list, then the title bar's children. That matches the order in which the old code would have found them one run at a time.

Here is the first worked example. The root holds every view except header_bar and record_list. Today the exception is a `NullPointerException` with "Missing required view with ID: " and the resource name of header_bar, and record_list goes unmentioned. Afterwards it is a `NullPointerException` with "Missing required views with IDs: " and both names, separated by a comma and a space.

Here is the second. Every id is present, but record_list is a GridView. Today the assignment of the `ListView` local throws a `ClassCastException` saying GridView cannot be cast to ListView, with no id. Afterwards the check throws a `ClassCastException` that reads "Required view of the wrong type: ", then the record_list resource name, then "(expected ListView, found GridView)". When every view is present with the right type, both versions return a binding with the same seven fields. So `inflate`, and everything the activity reads from `binding.titleBar`, `binding.headerBar`, `binding.investTable` and `binding.recordList`, behaves as before.

Edge cases remain. If title_bar is found but is not a ViewGroup, `findChildViewById` returns null for each child, so all three children are reported missing. Today only home_button would be named. That is more complete and not less correct. `getResourceName` can still throw for an id that has no resource entry, exactly as it can now, and I leave that alone. The collector computes names only for failing views, so a successful bind does no extra resource lookups beyond what the old code did.

Two comments change. The comment explaining that each id is stored before its lookup so the break names the first missing view becomes false, and it goes away with the labelled block. I add a sentence to the class Javadoc saying that binding checks every required view before failing. The collector gets its own short Javadoc. New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. With one view missing, the message must be byte-for-byte the old one. With two missing views, both names must appear in lookup order. A mistyped record_list, with everything else present, must give a `ClassCastException` that names record_list and both classes. A missing view combined with a mistyped one must give a `NullPointerException` whose message carries both parts. A missing title_bar must report only title_bar and not its children. Calling `TitleBarBinding.bind` directly on a title bar that lacks toggle_button must still produce the old single-view message.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,16 @@
 import cc.quarovo.MangoPro.R;
 import cc.quarovo.MangoPro.horserace.investments.InvestTableView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of layout investments.xml (the landscape investments screen): the title bar (included
  * layout), the header bar holding the rank cells, the investment table with its footer, and the
  * record panel with its list.
+ *
+ * <p>Binding looks up every required view before failing, so a layout that lacks several of them,
+ * or holds one of the wrong type, is reported in a single exception naming each id.
  */
 public final class InvestmentsBinding implements ViewBinding {
   @NonNull
@@ -76,50 +83,20 @@
 
   @NonNull
   public static InvestmentsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its lookup, so breaking out names the first missing view.
-    missingId: {
-      id = R.id.title_bar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.header_bar;
-      View headerBar = ViewBindings.findChildViewById(rootView, id);
-      if (headerBar == null) {
-        break missingId;
-      }
-
-      id = R.id.invest_table;
-      InvestTableView investTable = ViewBindings.findChildViewById(rootView, id);
-      if (investTable == null) {
-        break missingId;
-      }
-
-      id = R.id.table_footer;
-      View tableFooter = ViewBindings.findChildViewById(rootView, id);
-      if (tableFooter == null) {
-        break missingId;
-      }
-
-      id = R.id.record_panel;
-      View recordPanel = ViewBindings.findChildViewById(rootView, id);
-      if (recordPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.record_list;
-      ListView recordList = ViewBindings.findChildViewById(rootView, id);
-      if (recordList == null) {
-        break missingId;
-      }
-
-      return new InvestmentsBinding(rootView, TitleBarBinding.bind(titleBar), headerBar,
-          investTable, tableFooter, recordPanel, recordList);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RequiredViews required = new RequiredViews(rootView);
+    View titleBar = required.find(rootView, R.id.title_bar, View.class);
+    View headerBar = required.find(rootView, R.id.header_bar, View.class);
+    InvestTableView investTable =
+        required.find(rootView, R.id.invest_table, InvestTableView.class);
+    View tableFooter = required.find(rootView, R.id.table_footer, View.class);
+    View recordPanel = required.find(rootView, R.id.record_panel, View.class);
+    ListView recordList = required.find(rootView, R.id.record_list, ListView.class);
+    // The title bar's own views are only meaningful when the include itself is present.
+    TitleBarBinding titleBarBinding =
+        titleBar == null ? null : TitleBarBinding.bind(titleBar, required);
+    required.check();
+    return new InvestmentsBinding(rootView, titleBarBinding, headerBar, investTable, tableFooter,
+        recordPanel, recordList);
   }
 
   /** The included title bar: home and close buttons, and the table/record toggle. */
@@ -152,30 +129,67 @@
 
     @NonNull
     public static TitleBarBinding bind(@NonNull View rootView) {
-      int id;
-      missingId: {
-        id = R.id.home_button;
-        View homeButton = ViewBindings.findChildViewById(rootView, id);
-        if (homeButton == null) {
-          break missingId;
+      RequiredViews required = new RequiredViews(rootView);
+      TitleBarBinding binding = bind(rootView, required);
+      required.check();
+      return binding;
+    }
+
+    /** Looks up the title bar's views, noting each problem; null when any of them failed. */
+    @Nullable
+    private static TitleBarBinding bind(@NonNull View rootView, @NonNull RequiredViews required) {
+      View homeButton = required.find(rootView, R.id.home_button, View.class);
+      View closeButton = required.find(rootView, R.id.close_button, View.class);
+      Button toggleButton = required.find(rootView, R.id.toggle_button, Button.class);
+      if (homeButton == null || closeButton == null || toggleButton == null) {
+        return null;
+      }
+      return new TitleBarBinding(rootView, homeButton, closeButton, toggleButton);
+    }
+  }
+
+  /**
+   * Looks up required views one after another, remembering every id that is absent or holds a
+   * view of the wrong class, so that {@link #check()} can report all of them at once.
+   */
+  private static final class RequiredViews {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(@NonNull View parent, int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(parent, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+            + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void check() {
+      if (!missing.isEmpty()) {
+        String message = missing.size() == 1
+            ? "Missing required view with ID: ".concat(missing.get(0))
+            : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+          message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
         }
-
-        id = R.id.close_button;
-        View closeButton = ViewBindings.findChildViewById(rootView, id);
-        if (closeButton == null) {
-          break missingId;
-        }
-
-        id = R.id.toggle_button;
-        Button toggleButton = ViewBindings.findChildViewById(rootView, id);
-        if (toggleButton == null) {
-          break missingId;
-        }
-
-        return new TitleBarBinding(rootView, homeButton, closeButton, toggleButton);
+        throw new NullPointerException(message);
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(
+            "Required view of the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+      }
     }
   }
 }
